The direct checks of list-parameter conversion only cover a multi-select default being split at its comma. Nothing pins what happens to a single-select list whose one default itself contains a comma, such as a customer named "Smith, John". Such a default should stay whole and keep a plain String type.

listParameterDefaultsAreSplitAndTypesChecked builds a ThinListParameter with setMultiSelect( true ) and the single default "USA,Japan". It then asserts that ParameterEntryBuilder turns this into a String[] entry with the default { "USA", "Japan" }. That is the only direct case of default handling for lists. The single-select path is never exercised directly, although real data makes it matter. The customer parameter in parameterSpec is single-select, and customer names can easily hold a comma.

A test should pin the other half of that rule. If the builder ever splits at commas regardless of multiSelect, a single-select default of "Smith, John" would become the two values "Smith" and " John". The type would also change from String to String[], and the parameter would no longer match any key offered by its list. I want a separate test method rather than more assertions in the existing one. A failure then names the case that broke, and the existing method keeps its focus on the multi-select split and the unknown-type error.

The new case uses the same setup: a DefaultParameterContext over an empty MasterReport, and a ThinListParameter with String as its value type. This time setMultiSelect( false ) is set explicitly and the default is { "Smith, John" }. The test expects getValueType() to be String.class and getDefaultValue( context ) to equal the whole string "Smith, John". Under the current tests this input is not checked at all. With the new test, a builder that splits would fail on both the type and the value. The builder probably already keeps single-select defaults whole, since splitting is tied to multi-select in the existing test's comment. The new test therefore pins the current behaviour rather than changing it.

The file's opening comment says only that ParameterEntryBuilder is checked directly. I extend that sentence so it mentions both the split for multi-select and the whole default for single-select. No other test or helper needs to change.

@@ -3,7 +3,8 @@
  * parameter of its own. It is run in PARAMETER mode for the parameter XML and in REPORT mode for
  * the metadata. The XML checks cut the document between one parameter name and the next, so they
  * rely on the order country, orderDate, minAmount, maxAmount, customer. ParameterEntryBuilder is
- * then checked directly, and building must refuse a filter on a column outside the model.
+ * then checked directly: a multi-select default is split at commas while a single-select default
+ * stays whole. Building must refuse a filter on a column outside the model.
  */
 package com.calrodor.iadhoc.service.report;
 
@@ -159,6 +160,21 @@
     }
   }
 
+  @Test
+  public void singleSelectListDefaultIsKeptWhole() throws Exception {
+    final DefaultParameterContext context = new DefaultParameterContext( new MasterReport() );
+    final ThinListParameter list = new ThinListParameter();
+    list.setName( "customer" );
+    list.setValueType( String.class.getName() );
+    list.setMultiSelect( false );
+    // A single-select list takes its default as one value, so the comma in "Smith, John" must
+    // survive and the entry's type stays String.
+    list.setDefaultValue( new String[] { "Smith, John" } );
+    final ParameterDefinitionEntry entry = new ParameterEntryBuilder().convert( list, context );
+    assertEquals( String.class, entry.getValueType() );
+    assertEquals( "Smith, John", entry.getDefaultValue( context ) );
+  }
+
   @Test( expected = IllegalArgumentException.class )
   public void filterOnAColumnOutsideTheModelIsRefused() throws Exception {
     final ThinSpecification spec = Samples.salesSpec();
